GlideRoundedCorners can curve all four corners, a single one, or the two on one side. It has no value for two opposite corners or for every corner but one, which chat-bubble and ticket-style images need, so callers must chain several transformations to get those shapes.

Please let callers choose TOP_LEFT_BOTTOM_RIGHT, TOP_RIGHT_BOTTOM_LEFT, ALL_EXCEPT_TOP_LEFT, ALL_EXCEPT_TOP_RIGHT, ALL_EXCEPT_BOTTOM_LEFT and ALL_EXCEPT_BOTTOM_RIGHT as a CornerType, with the margin respected. With these values, a radius too large for the image must be limited to half the shorter side inside the margin, so that square corners never spoil curved ones. Existing values must draw exactly as they do now.

CornerType is the only way a caller says which corners to curve, and transform picks its shapes from that value in `when (cornerType)`. The enum ends at RIGHT, and its names cover all corners, one corner, or the two corners on one side. Nothing in it expresses two opposite corners or three corners, so a caller who wants a bubble with one square corner has no value to pass.

There is a workaround, because Glide accepts several transformations in a row. A caller can apply one instance for the top-left corner and another for the bottom-right corner. Each instance draws onto its own output bitmap, though, so the image is drawn twice for what is really one shape, and the caller has to know the trick. Since choosing corners is this class's own job, I want the missing combinations to be ordinary enum values.

Six combinations are missing: two diagonal pairs and four sets of three corners. I name the diagonals after the corners they curve, TOP_LEFT_BOTTOM_RIGHT and TOP_RIGHT_BOTTOM_LEFT. For the sets of three, the one square corner is the easier thing to name, so ALL_EXCEPT_TOP_LEFT and its three siblings say which corner stays square. Together with the present values, these cover every choice of one or more corners.

The ALL branch suggests the simplest drawing method. It draws one rounded rectangle inset by the margin, which already has every curve that any new value needs. What remains is to make the unwanted curves square again, and a plain rectangle over the corner does that. One filled square therefore gives three curved corners, and two filled squares on opposite corners give a diagonal pair.

I also consider a Path with separate radii for each corner. It could describe every combination in one shape, but it would bring a second drawing technique into a `when` whose branches are built from drawRoundRect and drawRect. Moving the existing values to it as well would put their present output at risk for no benefit to this request. Starting from the full rounded rectangle keeps each new branch to two or three draw calls with the same paint.

All the new branches need the inset rectangle that ALL builds inline, so I compute it once, before the `when`, as `bounds`. ALL can use it too, because the four coordinates are the same expressions: margin, margin, width minus margin and height minus margin. ALL keeps passing `radius.toFloat()` for both radii, so its drawing arguments do not change.

Take a 100x80 source with radius 10 and margin 0. Today the closest available request is ALL, which draws a rounded rectangle at 0,0,100,80 and curves all four corners. With ALL_EXCEPT_TOP_LEFT the same rounded rectangle is drawn, and then the square 0,0,10,10 is filled from the same shader. The top-left corner becomes square and the other three stay curved. With a margin of 5, `bounds` is 5,5,95,75 and the filled square is 5,5,15,15, so the margin stays transparent.

For TOP_LEFT_BOTTOM_RIGHT on the same 100x80 source with margin 0, the two filled squares are 90,0,100,10 at the top right and 0,70,10,80 at the bottom left. TOP_RIGHT_BOTTOM_LEFT fills 0,0,10,10 and 90,70,100,80 instead. In both cases the squares only touch the corners that should lose their curve.

Large radii need care, because the filled squares are as wide as the radius. On a 30x30 source with radius 20 and margin 0, a top-left square of 20 would reach past the middle at 15 and cover part of the curves at the top right and bottom left. With a still larger radius it could cover the whole image and even run into the margin. I therefore use a separate `cornerRadius`, which is the smallest of radius, half the width minus the margin and half the height minus the margin. For this source it is 15, so the filled square is 0,0,15,15 and stops exactly where the next corner begins.

I do this arithmetic on Int values and convert to Float only at the end. The edges of the filled squares then fall on whole pixels, and antialiasing does not leave a faint line along them. If one side is odd, the limit rounds down, which only means a slightly smaller curve. The result is also kept from going below 0, so an oversized margin cannot produce a negative radius. Such a margin still gives `bounds` with its edges crossed, as the inline rectangle in ALL does today, and I leave that case to the caller.

I apply the limit only in the new branches. Applying it to the existing values could alter images that callers already get, for example where the single-corner shapes meet a radius larger than half the image. That would be a separate decision, and the request asks for those values to draw as they do now. The enum's documentation says which values have the limit, so the difference is not a surprise.

One property of this method is worth knowing. Where a filled square overlaps the inside of the curve, the source is drawn twice. For opaque images this makes no difference. A translucent source becomes somewhat denser inside that square, and I accept this because these transformations are mostly used on photographs and cards, which are probably opaque.

For callers, the change only adds choices. GlideHelper builds instances with only a radius, and with radius, 0 and CornerType.TOP, and both calls still compile and reach the same branches. I append the new constants after RIGHT so that the existing ones keep their ordinals. A `when` elsewhere that lists every CornerType without an else would need new branches; there is probably none, but it should be checked. The file header says that every constructor value goes into the disk cache key, so the new values get their own cached results without further work.

A test should draw a solid opaque bitmap of 100x80 with radius 10 and check the pixel at each of the four corners for each new value: transparent where the corner is curved, and the source colour where it is square. The same check with margin 5 should look at the corners of 5,5,95,75 and confirm that the margin is transparent. A 30x30 bitmap with radius 30 pins down the limit, because the three curved corners of ALL_EXCEPT_TOP_LEFT must still be transparent at their outermost pixels. Comparing the output of ALL before and after would confirm that sharing `bounds` has no effect.

@@ -2,7 +2,8 @@
  * A Glide bitmap transformation that gives chosen corners of an image a radius and can inset the
  * image by a margin. transform draws the source through a BitmapShader onto a pooled bitmap of the
  * same size. It draws one rounded rectangle that supplies the curved corners, plus plain
- * rectangles that fill every other region square. Pixels outside the shapes, including the margin
+ * rectangles that fill every other region square. The curved corners can be all four, a single
+ * one, the two on one side, two opposite ones, or any three. Pixels outside the shapes, including the margin
  * frame, stay transparent. updateDiskCacheKey folds every constructor value into the cache key, so
  * differently configured instances do not share cached results on disk.
  */
@@ -59,12 +60,26 @@
             shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         }
 
+        // The part of the image inside the margin.
+        val bounds = RectF(
+            margin.toFloat(),
+            margin.toFloat(),
+            width - margin.toFloat(),
+            height - margin.toFloat()
+        )
+        // Radius for the types that square off corners of a full rounded rectangle. It is at most
+        // half the shorter side of bounds, so a filled corner square never reaches into a
+        // neighbouring curve. It is a whole number, so the squares end on pixel boundaries.
+        val cornerRadius = minOf(radius, width / 2 - margin, height / 2 - margin)
+            .coerceAtLeast(0)
+            .toFloat()
+
         when (cornerType) {
             // A single rounded rectangle inset by margin; for 100x80, radius 10, margin 0 it is
             // 0,0,100,80 with all four corners curved.
             CornerType.ALL ->
                 canvas.drawRoundRect(
-                    RectF(margin.toFloat(), margin.toFloat(), width - margin.toFloat(), height - margin.toFloat()),
+                    bounds,
                     radius.toFloat(),
                     radius.toFloat(),
                     paint
@@ -103,6 +118,20 @@
                     paint
                 )
             }
+            // Complement of TOP_LEFT: a rounded rectangle over the whole bounds, then a square over
+            // its top-left curve. For 100x80, radius 10, margin 0 the square is 0,0,10,10.
+            CornerType.ALL_EXCEPT_TOP_LEFT -> {
+                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+                canvas.drawRect(
+                    RectF(
+                        bounds.left,
+                        bounds.top,
+                        bounds.left + cornerRadius,
+                        bounds.top + cornerRadius
+                    ),
+                    paint
+                )
+            }
             // Mirror of TOP_LEFT. On width 100 the rounded square spans 80..100 and the left block
             // ends at 90. The right strip 90..100 starts one radius below the top, leaving only
             // the top-right cell curved.
@@ -137,6 +166,20 @@
                     paint
                 )
             }
+            // Complement of TOP_RIGHT: the square covers the top-right curve, which for 100x80,
+            // radius 10, margin 0 is 90,0,100,10.
+            CornerType.ALL_EXCEPT_TOP_RIGHT -> {
+                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+                canvas.drawRect(
+                    RectF(
+                        bounds.right - cornerRadius,
+                        bounds.top,
+                        bounds.right,
+                        bounds.top + cornerRadius
+                    ),
+                    paint
+                )
+            }
             // The rounded square sits at the bottom-left. The first rectangle fills the
             // diameter-wide column down to one radius above the bottom, and the second fills
             // everything right of the radius.
@@ -171,6 +214,20 @@
                     paint
                 )
             }
+            // Complement of BOTTOM_LEFT: the square covers the bottom-left curve, which for 100x80,
+            // radius 10, margin 0 is 0,70,10,80.
+            CornerType.ALL_EXCEPT_BOTTOM_LEFT -> {
+                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+                canvas.drawRect(
+                    RectF(
+                        bounds.left,
+                        bounds.bottom - cornerRadius,
+                        bounds.left + cornerRadius,
+                        bounds.bottom
+                    ),
+                    paint
+                )
+            }
             // The rounded square sits at the bottom-right. The two rectangles fill everything left
             // of the radius and the right strip down to one radius above the bottom, so only that
             // corner curves.
@@ -205,6 +262,20 @@
                     paint
                 )
             }
+            // Complement of BOTTOM_RIGHT: the square covers the bottom-right curve, which for
+            // 100x80, radius 10, margin 0 is 90,70,100,80.
+            CornerType.ALL_EXCEPT_BOTTOM_RIGHT -> {
+                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+                canvas.drawRect(
+                    RectF(
+                        bounds.right - cornerRadius,
+                        bounds.bottom - cornerRadius,
+                        bounds.right,
+                        bounds.bottom
+                    ),
+                    paint
+                )
+            }
             // A full-width rounded strip one diameter tall. The rectangle from one radius down
             // covers the strip's lower curves, so only the two top corners stay round.
             CornerType.TOP -> {
@@ -292,6 +363,52 @@
                         margin.toFloat(),
                         width - margin - radius.toFloat(),
                         height - margin.toFloat()
+                    ),
+                    paint
+                )
+            }
+            // A rounded rectangle over the whole bounds, then one square over the top-right curve
+            // and one over the bottom-left curve, leaving the other diagonal round.
+            CornerType.TOP_LEFT_BOTTOM_RIGHT -> {
+                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+                canvas.drawRect(
+                    RectF(
+                        bounds.right - cornerRadius,
+                        bounds.top,
+                        bounds.right,
+                        bounds.top + cornerRadius
+                    ),
+                    paint
+                )
+                canvas.drawRect(
+                    RectF(
+                        bounds.left,
+                        bounds.bottom - cornerRadius,
+                        bounds.left + cornerRadius,
+                        bounds.bottom
+                    ),
+                    paint
+                )
+            }
+            // Mirror of TOP_LEFT_BOTTOM_RIGHT: the squares cover the top-left and bottom-right
+            // curves.
+            CornerType.TOP_RIGHT_BOTTOM_LEFT -> {
+                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+                canvas.drawRect(
+                    RectF(
+                        bounds.left,
+                        bounds.top,
+                        bounds.left + cornerRadius,
+                        bounds.top + cornerRadius
+                    ),
+                    paint
+                )
+                canvas.drawRect(
+                    RectF(
+                        bounds.right - cornerRadius,
+                        bounds.bottom - cornerRadius,
+                        bounds.right,
+                        bounds.bottom
                     ),
                     paint
                 )
@@ -310,6 +427,9 @@
 
     /**
      * Selects which corners transform curves; each value maps to one branch of its when.
+     *
+     * The diagonal and ALL_EXCEPT values limit the radius to half the shorter side of the image
+     * inside the margin. The other values use the radius as given.
      */
     enum class CornerType {
         ALL,
@@ -320,6 +440,24 @@
         TOP,
         BOTTOM,
         LEFT,
-        RIGHT
+        RIGHT,
+
+        /** Curves the top-left and bottom-right corners. */
+        TOP_LEFT_BOTTOM_RIGHT,
+
+        /** Curves the top-right and bottom-left corners. */
+        TOP_RIGHT_BOTTOM_LEFT,
+
+        /** Curves every corner but the top-left one. */
+        ALL_EXCEPT_TOP_LEFT,
+
+        /** Curves every corner but the top-right one. */
+        ALL_EXCEPT_TOP_RIGHT,
+
+        /** Curves every corner but the bottom-left one. */
+        ALL_EXCEPT_BOTTOM_LEFT,
+
+        /** Curves every corner but the bottom-right one. */
+        ALL_EXCEPT_BOTTOM_RIGHT
     }
 }
